The category list built from the text asset can hold entries that are not category names. Spaces and line breaks around a comma stay attached to the names, blank entries are kept, and a missing or empty asset, or a null context, gives a list with one empty string. If reading breaks off midway, the part already read is used, so the last name may be cut short. Callers should get only whole, trimmed, non-blank names in file order, and an empty list when there are none or the asset cannot be read completely.

The list that getCategoryListInfo returns is the raw result of str.split(",") wrapped by Arrays.asList. Nothing between the asset's text and the caller asks whether a piece is a usable name, so whatever the text holds around its commas ends up in the list. The comment above that line even says so: split trims nothing, and an empty string yields one empty entry.

Take a file whose text is "music, sports," followed by a line break, which is how many editors would save it. Today the pieces are "music", " sports" with its leading space, and a third entry that is only the line break. split drops trailing empty strings, but a line break is not empty, so it survives. Anyone comparing these entries with a plain category name misses the second and carries a meaningless third. With the new splitting the same text gives exactly "music" and "sports".

The empty case is worse because it looks like data. getVersionFromAssets starts from an empty string and hands it back when the context is null or the open fails. Splitting an empty string gives an array of length one holding an empty string, so a caller sees a list of size one and isEmpty() is false. That makes "nothing could be loaded" hard to tell from "one category was loaded". An empty list says it plainly, and the loop that logs each entry then has nothing to print.

The third cause sits in convertStreamToString. Its read loop is wrapped in a catch for IOException that logs and carries on, so the bytes gathered so far are decoded as though the file had ended there. If the text is "music,sports,games" and the read fails after nine bytes, the caller gets "music" and "spo". The second is no category at all, and trimming cannot detect it. This also contradicts the comment on getVersionFromAssets, which promises an empty string when the asset cannot be read.

For the reading side I let the IOException leave convertStreamToString instead of swallowing it. The assignment to str in getVersionFromAssets then never happens, its existing catch handles the failure, and the empty string it started with is returned. In the nine-byte example the result becomes an empty list. I considered keeping the names before the last comma, since those are complete, but a list that is silently short is no better for a caller than a cut name, and the documented contract already chooses the empty result.

The finally block that closes the stream inside convertStreamToString stays, so the stream is still closed when the exception passes through. A failure while closing is still only logged there. By then the loop has either reached the end of the data or thrown, so a bad close after a good read must not throw away a complete text.

Once the exception can pass through, the decoding part becomes much simpler. Today it catches UnsupportedEncodingException, prints it, closes the byte buffer, and then tries the identical decode a second time before giving up with null. Repeating the same call with the same charset name cannot succeed where the first failed, and a null would only make split fail later. UnsupportedEncodingException is an IOException, so it can take the same route as a read failure. UTF-8 is always supported in practice, so this is about having one failure path and not about a case I expect. Decoding still happens once over all the bytes, which keeps multi-byte characters whole.

The logging in the outer catch needs care. It passes e.getMessage() straight to Log.e, and an IOException may carry no message. On Android, logging a null message through that overload can itself throw a NullPointerException. Until now such a throw from the inner catch would have landed in the outer one, but with the read failure arriving directly at the outer catch it would escape to the caller. I therefore log a fixed text joined with the exception itself, which is never null and also shows the exception type.

For the splitting I put the work in a small private method that walks the pieces, trims each one and keeps it only if something remains. Splitting with a pattern such as a comma with optional whitespace would be shorter, but it leaves whitespace at the very start and end of the text and still returns the lone empty string for empty input, so a filter would be needed anyway. Order and duplicates are left as they come from the file, and spaces inside a name, as in "health care", are untouched.

Some limits are deliberate. trim() removes ordinary spaces, tabs and line breaks, but not a byte order mark or a non-breaking space, and I leave those alone. The comma also remains the only separator, so two names on separate lines with no comma between them still form one entry. Widening the format is a different question from cleaning up what the present format already allows.

Callers notice a few things. The returned list may now be empty, and blank entries in the middle disappear, so later names move up one position. The category classes that call this simply return the list onwards with the same types, so they compile as before. Whether code further out takes the first element without checking the size, or relies on positions, still has to be checked; I think it probably treats the list as a set of names. The list also becomes an ordinary ArrayList and no longer a fixed-size one, which permits more than before and takes nothing away.

A test should pin down a text with spaces and a final line break, a text with two commas in a row, and a text of whitespace only. It should also cover a null context and an asset that cannot be opened, both giving an empty list. The most valuable case is a stream that delivers some bytes and then throws an IOException without a message: the result must be an empty list and nothing may be thrown. A clean comma-separated text should give the same entries in the same order as today.

@@ -1,8 +1,8 @@
 /*
- * Reads a text asset whole, decodes it as UTF-8 and splits it on commas into a list of entries.
- * getCategoryListInfo calls getVersionFromAssets, which opens the asset and hands the stream to
- * convertStreamToString. Open and read failures are logged and become an empty string instead of
- * being thrown.
+ * Reads a text asset whole, decodes it as UTF-8 and splits it on commas into a list of trimmed,
+ * non-blank entries. getCategoryListInfo calls getVersionFromAssets, which opens the asset and
+ * hands the stream to convertStreamToString. Open and read failures, including a read that breaks
+ * off midway, are logged and become an empty list instead of being thrown.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -13,8 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryHelper {
@@ -23,10 +22,8 @@
     public static List<String> getCategoryListInfo(Context context, String assetCategoryXMLFile) {
         String str = getVersionFromAssets(context, assetCategoryXMLFile);
         Log.d(TAG,"getCategoryListInfo - str :" + str);
-        // Arrays.asList gives a fixed-size list, so callers cannot add or remove entries. split
-        // drops trailing empty entries and trims nothing: "a, b," becomes "a" and " b", while an
-        // empty string yields one empty entry.
-        List<String> result = Arrays.asList(str.split(","));
+        // An empty string, which also stands for an unreadable asset, yields an empty list.
+        List<String> result = splitEntries(str);
         for (int i=0;i<result.size();i++) {
             Log.d(TAG,"getCategoryListInfo - result["+i+"] : " + result.get(i));
         }
@@ -35,8 +32,24 @@
     }
 
     /**
-     * Returns an empty string when context is null or the asset cannot be opened or read. The file
-     * is only read as text; it is never parsed as XML.
+     * Splits the text on commas and returns the entries in their original order, without the
+     * spaces and line breaks around them. Blank entries are left out: "a, b,,\n" becomes "a" and
+     * "b".
+     */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns an empty string when context is null or the asset cannot be opened or read to its
+     * end. The file is only read as text; it is never parsed as XML.
      */
     private static String getVersionFromAssets(Context context, String assetCategoryXMLFile) {
         Log.d(TAG, "getVersionFromAssets() context: " + context);
@@ -50,7 +63,8 @@
             inputStream =  mgr.open(assetCategoryXMLFile);
             str = convertStreamToString(inputStream);
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            // The exception may have no message, and Log.e does not accept a null one.
+            Log.e(TAG, "getVersionFromAssets() failed: " + e);
         } finally {
             if (inputStream != null) {
                 try {
@@ -63,21 +77,21 @@
         return str;
     }
 
-    private static String convertStreamToString(InputStream is) {
+    /**
+     * Reads the stream to its end, closes it and decodes the bytes as UTF-8. A read failure is
+     * thrown to the caller, so that a text cut off midway is never taken for the whole file.
+     */
+    private static String convertStreamToString(InputStream is) throws IOException {
         if (is == null) {
             return null;
         }
-        String str = null;
         int k;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            // Reads one byte at a time until the end of the stream; after an IOException the bytes
-            // already read are still decoded below.
+            // Reads one byte at a time until the end of the stream.
             for (k = is.read(); k != -1; k = is.read()) {
                 bos.write(k);
             }
-        } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
         } finally {
             if (is != null) {
                 try {
@@ -88,31 +102,8 @@
             }
         }
 
-        try {
-            // Decodes all collected bytes at once, so multi-byte UTF-8 characters split across
-            // reads still come out whole.
-            str = bos.toString("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-            bos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (str == null) {
-            try {
-                str = bos.toString("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (str != null) {
-                return str;
-            }
-        } else {
-            return str;
-        }
-        return null;
+        // Decodes all collected bytes at once, so multi-byte UTF-8 characters split across reads
+        // still come out whole.
+        return bos.toString("UTF-8");
     }
 }
